In the definition switch, every definition that needs three or more dependencies is hard to read and risky to change. Most are one very long line, with the cast, the Kotlin class lookup and the two null arguments repeated for each constructor argument. That hides the argument order and blurs which helper objects are made on the spot. Make these definitions readable, with one dependency per line and each class named once. The objects built, lookup order, null checks and failures must stay the same. Keep the explanatory comments with the code they explain, and leave the smaller definitions as they are.

The switch in invoke picks one definition by id. Each branch I care about here first checks scope and params for null and then builds its object in a single return statement. For id 2 that statement resolves Context, LocationManagerImpl, LocationFinder, Resources and LifecycleComponents, and for each of them it spells out the cast, the scope.get call, the conversion to a Kotlin class and two nulls. So every class name appears twice, and the useful information, five types in a certain order, is a small part of the line.

The cause is that the file has no typed way to ask the scope for a class. The result of scope.get is cast at each use, and the Java class has to be turned into a Kotlin class at each use as well. With one argument that is bearable. With three or more it grows into a line nobody reads to the end, and a mistake such as casting to one class while looking up another would compile and only show when the definition runs.

Nine branches fall in this group: ids 2, 8, 10, 13, 14, 15, 24 and 28, plus the default branch. I draw the line at three lookups because that is where the order of arguments becomes something a reader has to work out. The default branch already moves two of its four lookups into locals, which suggests the single-statement form was felt to be too much there too.

My first step is a small generic method, resolve, which takes the scope and a Class of T and returns T. It makes exactly the call the branches make now, with null for qualifier and parameters. Since the class token fixes the return type, the class is written once per dependency and the lookup and the type can no longer disagree.

The cast inside resolve is unchecked, so it needs a narrow SuppressWarnings on that one method. I considered Class.cast, which needs no suppression, but it words its ClassCastException differently from a plain cast, and I want no observable difference. With the unchecked form the compiler still puts a cast where the value is passed to a constructor, so an object of the wrong type should be rejected as its argument is evaluated, before the next lookup.

The second step is to give each of the nine definitions its own private static method that takes only the scope. I could put the arguments on separate lines inside the switch instead, and that would fix the width. But the branches also carry comments about argument order and inline objects, and with both in place the switch would become long enough that finding an id means scrolling past other definitions' wiring. With separate methods, each of these branches reads as two null checks and one return that names what is built.

The null checks stay in invoke. They carry the receiver name used in the exception message, and id 28 uses $this$factory where the neighbouring default branch uses $this$single. Moving them into the build methods would force a params argument on methods that never read it. Keeping them where they are also means a null scope still fails in the same place with the same text, before any build method is entered.

Lookup order is the property I watch most closely, because the first missing registration decides which error is seen. Java evaluates constructor arguments left to right, so one argument per line in the same sequence gives the same order. For id 10, SearchResultsPublisher comes first and androidContext second. For id 13 the context comes first. For id 14 it comes after FloatingHost. I keep those positions and keep the remark that ids 13 and 14 differ, now phrased with the method name.

The default branch needs extra care. It resolves PoiProvider and DrawableResolver into locals before it touches the config provider and BelvaDorPresenter, even though those two objects are only used in the last constructor argument. Folding the locals into the SwitchingLambda call would look tidier but would move those lookups to the end. I keep the locals, so the sequence remains PoiProvider, DrawableResolver, config provider, BelvaDorPresenter, and the constant 11 is passed as before.

Besides the default branch with its SwitchingLambda, two definitions mix lookups with objects made on the spot. Id 15 wraps three resolved values in a new PermissionHelperFactory, and id 24 wraps ReminderScheduler in a new Callback with the constant 4. Neither wrapper is fetched from the scope today and neither should be afterwards, since a lookup would share it or fail if it is not registered. With one argument per line, the new keyword stands out among the resolve calls, which is much of what this work is for.

Take id 8 with all four classes registered. The present line looks up FloatingHost, DrawableResolver, PackagePreferenceStore and SpeedingNotifier and returns a new NavigationInfoPanel. The new branch calls buildNavigationInfoPanel, which makes the same four lookups in the same order and returns a new panel. If DrawableResolver is not registered, both forms resolve FloatingHost, fail on the second lookup and never construct the panel. The only trace of the change is extra frames in the stack.

Take an id that no case matches, such as 40. Today it lands in the default branch, looks up PoiProvider first and ends with the controller that branch builds. Under the new lines it still lands there and follows the same sequence through the new method. That leniency is questionable, but somebody may depend on it and it has nothing to do with readability, so I leave it alone.

Some comments have to move or change with the code. The explanation of what two null arguments mean belongs with resolve, since that is now where those nulls stand for these definitions. The remark about id 10 contrasts androidContext with an odd member name, and I reword it to say the context is not looked up by class. The header describes how a branch gets its dependencies, so it gains a sentence about build methods for branches with three or more lookups. Its statement about branches 9 and 23 remains true.

A test should pin the order and the results rather than the layout. For each of the nine definitions I would use a Koin graph with every required class registered through factories that record when they are asked, then compare the recorded sequence with the expected one, the default branch above all. A second case would leave out one registration in the middle and check that later classes are never requested. A null scope passed with id 28 should still fail with $this$factory in the message.

@@ -2,7 +2,8 @@
  * Builds the objects behind a set of Koin dependency definitions, all from one Function2 class
  * whose integer id picks which object to make. Koin calls invoke with the Scope as receiver and a
  * ParametersHolder; each branch checks both for null, then pulls its dependencies from the scope
- * by Kotlin class with no qualifier and no parameters, and returns a new object. Branches 9 and 23
+ * by Kotlin class with no qualifier and no parameters, and returns a new object. A branch with
+ * three or more lookups does this in a private build method of its own. Branches 9 and 23
  * build nothing: they fetch an object already registered under one class and return it cast to
  * another type. Dependencies are looked up only when invoke runs, so every class a branch asks for
  * must be registered in the same Koin graph by then, or the lookup fails before the object is
@@ -122,10 +123,7 @@
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
-                // Each scope.get with two null arguments asks for the default, unqualified
-                // definition of that class. The five lookups run in argument order, so if one type
-                // is missing the lookup throws and the WaypointsState is never built.
-                return new WaypointsState((Context) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null), (LocationManagerImpl) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationManagerImpl.class), null, null), (LocationFinder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationFinder.class), null, null), (Resources) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Resources.class), null, null), (LifecycleComponents) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LifecycleComponents.class), null, null));
+                return buildWaypointsState(scope);
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
@@ -171,9 +169,7 @@
             case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
-                // Four dependencies are resolved in argument order; FloatingHost is also needed by
-                // branches 14 and 17.
-                return new NavigationInfoPanel((FloatingHost) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FloatingHost.class), null, null), (DrawableResolver) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DrawableResolver.class), null, null), (PackagePreferenceStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null), (SpeedingNotifier) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SpeedingNotifier.class), null, null));
+                return buildNavigationInfoPanel(scope);
             case 9:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
@@ -184,9 +180,7 @@
             case 10:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
-                // The context is resolved through Koin's androidContext rather than
-                // scope.a, matching the other branches that need a Context without a cast.
-                return new SearchJobHandler((SearchResultsPublisher) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchResultsPublisher.class), null, null), ModuleExtKt.androidContext(scope), (PackagePreferenceStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null), (ApiService) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (JobExecutor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(JobExecutor.class), null, null), (LastKnownLocationProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LastKnownLocationProvider.class), null, null));
+                return buildSearchJobHandler(scope);
             case 11:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
@@ -200,23 +194,15 @@
             case 13:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
-                // The Context comes from androidContext, while the activity intent holder and
-                // event tracker come from the scope. EventTracker must be registered, as branch 27
-                // builds one.
-                return new FloatingIconController(ModuleExtKt.androidContext(scope), (ActivityIntentHolder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActivityIntentHolder.class), null, null), (PackagePreferenceStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null), (EventTracker) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventTracker.class), null, null));
+                return buildFloatingIconController(scope);
             case 14:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
-                // Context is the second argument here, after FloatingHost, unlike branch 13, which
-                // takes it first.
-                return new FloatingIconController2((FloatingHost) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FloatingHost.class), null, null), ModuleExtKt.androidContext(scope), (CarSession) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CarSession.class), null, null), (TripStatsSource) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TripStatsSource.class), null, null), (TripStatsRecorder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TripStatsRecorder.class), null, null));
+                return buildFloatingIconController2(scope);
             case 15:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
-                // The PermissionHelperFactory is made inline and not taken from the scope. Each
-                // run of this branch gives FlowStep its own factory, built from the three resolved
-                // dependencies.
-                return new FlowStep(new app.permission.PermissionHelperFactory((PackagePreferenceStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null), (EventTracker) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (AnalyticsLogger) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null)));
+                return buildFlowStep(scope);
             case 16:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
@@ -270,11 +256,7 @@
             case 24:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
-                // The Callback is made inline from the resolved ReminderScheduler and the constant
-                // 4 and is not shared through the scope. The other four arguments are resolved by
-                // class: SessionListener, VoiceSourceSelector, the app.guidance2 SettingsHolder
-                // and StorageHolder, the types branches 23, 25, 11 and 22 produce.
-                return new ManeuverAudioPlayer((SessionListener) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionListener.class), null, null), new Callback((ReminderScheduler) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReminderScheduler.class), null, null), 4), (VoiceSourceSelector) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VoiceSourceSelector.class), null, null), (app.guidance2.SettingsHolder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.guidance2.SettingsHolder.class), null, null), (StorageHolder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StorageHolder.class), null, null));
+                return buildManeuverAudioPlayer(scope);
             case 25:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
@@ -296,19 +278,138 @@
                 // check itself works the same as in every other branch.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
-                // ConfigProvider here is the imported app.core2 class; the default branch asks for
-                // a different class with the same simple name.
-                return new VersionUpdateHandler((BelvaDorViewModel) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BelvaDorViewModel.class), null, null), (permission.NetworkPermissionHandler) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(permission.NetworkPermissionHandler.class), null, null), (PackagePreferenceStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null), (BelvaDorPresenter) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BelvaDorPresenter.class), null, null), (ConfigProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null));
+                return buildVersionUpdateHandler(scope);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
-                // PoiProvider and DrawableResolver are resolved now, at build time, and passed to
-                // SwitchingLambda together with the scope and the constant 11.
-                PoiProvider poiProvider = (PoiProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PoiProvider.class), null, null);
-                DrawableResolver drawableResolver = (DrawableResolver) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DrawableResolver.class), null, null);
-                // The config provider is the com.welrira.ubi.belvador class, written out in full
-                // because the simple name ConfigProvider is taken by the app.core2 import.
-                return new BelvaDorController((com.welrira.ubi.belvador.ConfigProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.welrira.ubi.belvador.ConfigProvider.class), null, null), (BelvaDorPresenter) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BelvaDorPresenter.class), null, null), new SwitchingLambda(scope, poiProvider, drawableResolver, 11));
+                return buildBelvaDorController(scope);
         }
     }
+
+    /**
+     * Branch 2. The five lookups run in argument order, so if one type is missing the lookup
+     * throws and the WaypointsState is never built.
+     */
+    private static WaypointsState buildWaypointsState(Scope scope) {
+        return new WaypointsState(
+                resolve(scope, Context.class),
+                resolve(scope, LocationManagerImpl.class),
+                resolve(scope, LocationFinder.class),
+                resolve(scope, Resources.class),
+                resolve(scope, LifecycleComponents.class));
+    }
+
+    /**
+     * Branch 8. Four dependencies are resolved in argument order; FloatingHost is also needed by
+     * branches 14 and 17.
+     */
+    private static NavigationInfoPanel buildNavigationInfoPanel(Scope scope) {
+        return new NavigationInfoPanel(
+                resolve(scope, FloatingHost.class),
+                resolve(scope, DrawableResolver.class),
+                resolve(scope, PackagePreferenceStore.class),
+                resolve(scope, SpeedingNotifier.class));
+    }
+
+    /**
+     * Branch 10. The context comes from Koin's androidContext and is not looked up by class. It is
+     * read second, after SearchResultsPublisher has been resolved.
+     */
+    private static SearchJobHandler buildSearchJobHandler(Scope scope) {
+        return new SearchJobHandler(
+                resolve(scope, SearchResultsPublisher.class),
+                ModuleExtKt.androidContext(scope),
+                resolve(scope, PackagePreferenceStore.class),
+                resolve(scope, ApiService.class),
+                resolve(scope, JobExecutor.class),
+                resolve(scope, LastKnownLocationProvider.class));
+    }
+
+    /**
+     * Branch 13. The Context comes from androidContext, while the other three arguments come from
+     * the scope. EventTracker must be registered, as branch 27 builds one.
+     */
+    private static FloatingIconController buildFloatingIconController(Scope scope) {
+        return new FloatingIconController(
+                ModuleExtKt.androidContext(scope),
+                resolve(scope, ActivityIntentHolder.class),
+                resolve(scope, PackagePreferenceStore.class),
+                resolve(scope, EventTracker.class));
+    }
+
+    /**
+     * Branch 14. Context is the second argument here, after FloatingHost, unlike in
+     * buildFloatingIconController, which takes it first.
+     */
+    private static FloatingIconController2 buildFloatingIconController2(Scope scope) {
+        return new FloatingIconController2(
+                resolve(scope, FloatingHost.class),
+                ModuleExtKt.androidContext(scope),
+                resolve(scope, CarSession.class),
+                resolve(scope, TripStatsSource.class),
+                resolve(scope, TripStatsRecorder.class));
+    }
+
+    /**
+     * Branch 15. The PermissionHelperFactory is made inline and not taken from the scope. Each
+     * call gives FlowStep its own factory, built from the three resolved dependencies.
+     */
+    private static FlowStep buildFlowStep(Scope scope) {
+        return new FlowStep(new app.permission.PermissionHelperFactory(
+                resolve(scope, PackagePreferenceStore.class),
+                resolve(scope, EventTracker.class),
+                resolve(scope, AnalyticsLogger.class)));
+    }
+
+    /**
+     * Branch 24. The Callback is made inline from the resolved ReminderScheduler and the constant
+     * 4 and is not shared through the scope. The other four arguments are resolved by class:
+     * SessionListener, VoiceSourceSelector, the app.guidance2 SettingsHolder and StorageHolder,
+     * the types branches 23, 25, 11 and 22 produce.
+     */
+    private static ManeuverAudioPlayer buildManeuverAudioPlayer(Scope scope) {
+        return new ManeuverAudioPlayer(
+                resolve(scope, SessionListener.class),
+                new Callback(resolve(scope, ReminderScheduler.class), 4),
+                resolve(scope, VoiceSourceSelector.class),
+                resolve(scope, app.guidance2.SettingsHolder.class),
+                resolve(scope, StorageHolder.class));
+    }
+
+    /**
+     * Branch 28. ConfigProvider here is the imported app.core2 class; the default branch asks for
+     * a different class with the same simple name.
+     */
+    private static VersionUpdateHandler buildVersionUpdateHandler(Scope scope) {
+        return new VersionUpdateHandler(
+                resolve(scope, BelvaDorViewModel.class),
+                resolve(scope, permission.NetworkPermissionHandler.class),
+                resolve(scope, PackagePreferenceStore.class),
+                resolve(scope, BelvaDorPresenter.class),
+                resolve(scope, ConfigProvider.class));
+    }
+
+    /**
+     * Default branch. PoiProvider and DrawableResolver are resolved first, at build time, and
+     * passed to SwitchingLambda together with the scope and the constant 11.
+     */
+    private static BelvaDorController buildBelvaDorController(Scope scope) {
+        PoiProvider poiProvider = resolve(scope, PoiProvider.class);
+        DrawableResolver drawableResolver = resolve(scope, DrawableResolver.class);
+        // This config provider is written out in full because the simple name ConfigProvider is
+        // taken by the app.core2 import.
+        return new BelvaDorController(
+                resolve(scope, com.welrira.ubi.belvador.ConfigProvider.class),
+                resolve(scope, BelvaDorPresenter.class),
+                new SwitchingLambda(scope, poiProvider, drawableResolver, 11));
+    }
+
+    /**
+     * Looks up one dependency by class. The two null arguments ask for the default, unqualified
+     * definition without parameters; if none is registered, the lookup throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
